Every normal login that succeeds starts an EMM configuration download, whether or not the host app uses EMM. It happens even right after the login manager has returned to the source app and finished the Activity. A host that does not use EMM, or that wants to fetch the configuration later, cannot turn this off. The only choice is to live with an extra network request after every login.

Wanted: a per-manager option, on by default so current behaviour stays, that stops the automatic download after login. Hosts that turn it off also need a way to start the download themselves when they are ready.

Today the success path for a normal login is fixed. Both request handlers, the regular one and the global-array one, call onAuthLoginSucess when the response needs no device registration and the call is not a token-expiring re-login. That method saves the auth data and then does one of two things: it goes back to the source app, or it calls onLoginSuccess. After that it always ends with the unconditional call under the //下载EMM配置 comment, which is downloadEMMConfig(). Nothing the caller can set changes that last step. The comment inside the method even says so: the download runs in either case, even if backToApp has already finished the Activity.

Take a host that builds the manager with appToAppData set to null and logs in with loginByUserAndPsw. When the login succeeds it gets onLoginSuccess, and then a download starts against whatever address downloadEMMConfig picks from the static flags. Now take a third-party source app. There backToApp starts the source app's launch intent and finishes the Activity, and the download is still fired afterwards. The context is already finishing at that point. For a host with no interest in EMM, that request is pure overhead, and it can fail against a server the host never meant to talk to. Its failures are only logged, because the whole method body is wrapped in a try/catch.

I want an on/off switch for this step, and I want it per instance. Every other mode in this class is a public or private static boolean: GLOBALARRAY_LOGIN, IS_TEST_ENVIRONMENT, IS_EXTERNAL_ADDRESS_LOGIN, IS_MULTE_ORGID and the rest. The header comment already warns that those settings carry over into later calls and other instances. Copying that pattern here would repeat the problem. A host that turned the download off for one screen would silently turn it off for the checking manager that SSOAuthCheckManager creates, too. An instance field, autoDownloadEMMConfig, initialised to true, avoids that. Every existing construction path then behaves exactly as it does now.

The value can be set in two ways. First, there is a setter, setAutoDownloadEMMConfig, with a matching getter, isAutoDownloadEMMConfig, so a host can change its mind on an existing manager. Second, there is a new six-argument constructor that adds the flag after isShowDialogFlag. The constructor mirrors how the class already offers isShowDialogFlag as an optional constructor argument. It chains to the existing five-argument constructor and then assigns the field. The field initialiser has run by the time the five-argument body finishes, so the later assignment is the value that sticks. The four- and five-argument constructors, and the single-context one, are left as they are. They keep the default of true.

I considered a simpler option: a static flag next to IS_EXTERNAL_ADDRESS_LOGIN that other classes could set directly, the way SSOAuthCheckManager already assigns IS_EXTERNAL_ADDRESS_LOGIN. It would be fewer lines, but it would inherit the same leakage across instances. A login in one part of the app could also stop the download that another part relies on. Per instance is the safer shape for an opt-out.

Turning the automatic download off is only half the job. A host that skips it may still want the configuration later, for example after it has checked its own settings. downloadEMMConfig is protected. Widening it to public looks harmless, but a subclass elsewhere that overrides it as protected would stop compiling, so I leave its access alone. Instead I add a public requestEMMConfigDownload that logs and delegates to it. Address selection, the use of getToken(), and the catch-all error handling stay in one place.

In onAuthLoginSucess, the unconditional call becomes a check on autoDownloadEMMConfig. When the flag is on, downloadEMMConfig runs exactly where it runs today: after the dispatch, whichever branch the dispatch took. When it is off, a log line records the skip and the method returns with no request. The save and the dispatch ahead of it are untouched, including the unchecked save result. The comment in the middle of the method that says the download runs "in either case" would become false, so it has to say that this holds only while automatic download is on. The file header also says a normal login "then downloads the EMM config", and it needs the same qualification.

The token-expiring branches in both handlers already skip the download and call onLoginSuccess or onLoginFail directly. They never reach onAuthLoginSucess, so the new flag has no effect there, and that is intended. The needReg branch hands off to the device manager. Device registration results come back through authDeviceCallBack, which calls onLoginSuccess without going through onAuthLoginSucess, so that path is not affected either. What that path downloads, if anything, is probably decided inside the device manager. That still has to be checked, but it is outside what this option promises.

Revisiting the first example: a manager built with the six-argument constructor and false at the end, appToAppData null, and a successful regular login. Today the host gets onLoginSuccess and a download starts. With the option off, the host gets onLoginSuccess and a log line saying the download was skipped, and no EMMConfigManager is created. With the third-party source app and the option off, backToApp still starts the source app and finishes the Activity, and nothing is started after it. With the option left at its default, both examples behave exactly as they do now.

One edge case is the manual trigger. requestEMMConfigDownload uses this.context and getToken() as they are when it is called. If a host calls it before any successful login, the token is probably absent and the download will probably be rejected by the server. Any exception is caught and logged inside downloadEMMConfig, as now. If the host calls it after backToApp has finished the Activity, the context is a finishing Activity. EMMConfigManager probably only needs it for requests and storage, but the host should call it while its own context is alive. The javadoc on the method says it is meant for use after a successful login.

Another edge case is the context swap. loginByUserAndPswAndMultleOrgId and the two global access entry methods replace this.context. The flag is independent of that, so a manager configured not to download keeps that setting across those calls. The global access methods still fire requestDomainList unconditionally. That is a domain list refresh, not the EMM configuration, so the option deliberately does not cover it.

A test should pin down the following. With the default constructors, a successful non-token-expiring response calls onLoginSuccess and then downloadEMMConfig, as today. With the flag set false, through either the constructor or the setter, the same response is dispatched as today and never calls downloadEMMConfig, both with and without appToAppData. Setting the flag back to true restores the download on the next login of that instance. A second instance created afterwards still downloads by default, which shows the setting is not static. requestEMMConfigDownload calls downloadEMMConfig exactly once, whatever the flag is. A subclass that overrides downloadEMMConfig to count calls is the easiest way to observe all of this without network access.

Caller-visible changes are limited to the following: the six-argument constructor, the setter and getter for the option, and the public manual download method. No existing signature, default, callback order or stored preference changes, and every static flag that other classes read keeps its current meaning.

@@ -5,9 +5,10 @@
  * global-array request, depending on the static GLOBALARRAY_LOGIN. When a response asks for device
  * registration, it goes to SSOAuthDeviceManager, whose results come back through
  * authDeviceCallBack. Otherwise the auth data is saved, and for a normal login onAuthLoginSucess
- * either returns to the source app or reports success, then downloads the EMM config. The mode
- * flags are static, so settings from one call or instance stay in force for later calls and
- * instances.
+ * either returns to the source app or reports success, then downloads the EMM config unless
+ * automatic download has been turned off for this instance. The mode flags are static, so
+ * settings from one call or instance stay in force for later calls and instances; the automatic
+ * EMM download option is per instance and does not carry over.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -109,6 +110,13 @@
     private SSOAppToAppData appToAppData;
 
     /**
+     * 登录成功后是否自动下载EMM配置，默认为true
+     * Per instance, unlike the static mode flags, so turning it off on one manager does not
+     * affect other managers.
+     */
+    private boolean autoDownloadEMMConfig = true;
+
+    /**
      * Uses the same yyyy-MM-dd HH:mm:ss layout as initGetDominConfigTime; the lint suppression
      * covers the missing explicit Locale.
      */
@@ -155,6 +163,23 @@
         // Writes appId under the same name for both file and key, replacing any value stored by an
         // earlier instance.
         sharedUtil.addOrModify("ssoAppID", "ssoAppID", appId);
+    }
+
+    /**
+     * 【构造方法】
+     *
+     * @param context               传入的Context
+     * @param appToAppData          传入的appToAppData参数,如果是moa应用内部跳转,此处appToAppData参数与moa来源的intent中的参数应一致
+     *                              一致的参数目前只有action
+     * @param appId                 单点登录SSOAppId
+     * @param authLoginCallBack     登录回调接口对象
+     * @param isShowDialogFlag      控制是否弹出错误对话框，true为弹出对话框，false为不弹出对话框
+     * @param autoDownloadEMMConfig 登录成功后是否自动下载EMM配置，true为自动下载，false为不下载
+     */
+    public SSOAuthLoginManager(Context context, SSOAppToAppData appToAppData, String appId, SSOAuthLoginCallBack authLoginCallBack, boolean isShowDialogFlag, boolean autoDownloadEMMConfig) {
+        // All other constructors keep the default of true.
+        this(context, appToAppData, appId, authLoginCallBack, isShowDialogFlag);
+        this.autoDownloadEMMConfig = autoDownloadEMMConfig;
     }
 
     /**
@@ -397,9 +422,9 @@
             String moaPn = SSOAuthConfig.getMoaPackageName();
             // Goes back to the source app unless both this app is MOA and the source and target
             // packages are the same. For example, running inside MOA with source equal to target
-            // leads to onLoginSuccess, while running in any other package leads to backToApp. In
-            // either case downloadEMMConfig runs afterwards, even if backToApp has finished the
-            // Activity.
+            // leads to onLoginSuccess, while running in any other package leads to backToApp. While
+            // automatic download is on, downloadEMMConfig runs afterwards in either case, even if
+            // backToApp has finished the Activity.
             if (!context.getPackageName().equals(moaPn)
                     || !appToAppData.getSrcPackageName().equals(appToAppData.getTargetPackageName())) {
                 Log.i(TAG, "authLogin onSuccessTrans,  back to thirdparty app...");
@@ -413,7 +438,13 @@
             authLoginCallBack.onLoginSuccess();
         }
         //下载EMM配置
-        downloadEMMConfig();
+        // Skipped when automatic download has been turned off for this instance; the host can
+        // then start it later through requestEMMConfigDownload.
+        if (autoDownloadEMMConfig) {
+            downloadEMMConfig();
+        } else {
+            Log.i(TAG, "auto download of EMM config is off, skip downloadEMMConfig");
+        }
     }
 
     /**
@@ -811,4 +842,34 @@
         IS_TEST_ENVIRONMENT = isSSOAuthTestEnvironment;
     }
 
+    /**
+     * 设置登录成功后是否自动下载EMM配置
+     * Only affects this instance and only the normal login path; token-expiring re-logins never
+     * download the EMM config.
+     *
+     * @param autoDownloadEMMConfig true为自动下载，false为不下载
+     */
+    public void setAutoDownloadEMMConfig(boolean autoDownloadEMMConfig) {
+        this.autoDownloadEMMConfig = autoDownloadEMMConfig;
+    }
+
+    /**
+     * 登录成功后是否自动下载EMM配置
+     *
+     * @return true为自动下载，false为不下载
+     */
+    public boolean isAutoDownloadEMMConfig() {
+        return autoDownloadEMMConfig;
+    }
+
+    /**
+     * 手动下载EMM配置，用于关闭自动下载后由应用自行决定下载时机
+     * Meant to be called after a successful login, while the context of this manager is still
+     * alive; it uses the same address selection and token as the automatic download.
+     */
+    public void requestEMMConfigDownload() {
+        Log.i(TAG, "requestEMMConfigDownload...");
+        downloadEMMConfig();
+    }
+
 }
